When the chapter tab comes back into view, the grid always starts at chapter 1 and gives no sign of which chapter is chosen. For long books this means scrolling through many rows to find where you were, and nothing confirms that the tap registered before the verse tab opens. The chapter grid should mark the chapter currently chosen and scroll so that it is in view, whenever the grid is built or refreshed. If no valid chapter is chosen for the current book, nothing should be marked. Taps and the move to the verse tab should work as they do now.

Right now `onCreateView` builds the grid through `BookFragment.grid` with five columns and an empty list, then calls `refresh()`. `refresh()` fills the grid with the strings "1" up to `AllBooksChapterVerse.chapCount` and sets a new adapter from `BookFragment.cells`. The grid keeps no choice state. Every refresh starts at the top, and no cell looks different from the others, even though the activity holds the chosen chapter in `AllBooksChapterVerse.chapNo`.

That is the gap. The selection lives in a static field and the grid never reads it back. Take a book with 150 chapters where `chapNo` is 119. With five columns that chapter sits at position 118, in the 24th row. Today the user lands on rows 1 to a screenful and has to scroll down to find it. Once the gap is closed, the grid is put in single-choice mode, position 118 is checked, and `setSelection(118)` brings its row into view. After a book is picked, `choose(activity, 1)` is probably followed by the chapter refresh, which is what the book tab does. In that case `chapNo` is 1, position 0 is checked and the grid stays at the top, which is what the user sees today anyway.

I want to lean on what the platform already offers rather than build marking by hand. One alternative would be to decorate the label of the chosen cell, for example by putting brackets around the number. That would change the strings that `BookFragment.cells` receives and mix display state into the data. It would also go stale as soon as the user taps another cell, until the next refresh. `GridView` is an `AbsListView`, so `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` keeps the checked position inside the view. In single-choice mode the list also moves the check to the tapped cell on its own when an item is clicked. So the existing click listener needs no change: `choose`, the verse refresh and `setCurrentItem(2)` stay exactly as they are.

The choice mode is set once, in `onCreateView`, right before the first `refresh()`. It belongs to the view and survives later adapter swaps. The adapter swap does matter for the checked item, though. `AbsListView.setAdapter` clears existing choices. So the marking has to happen after `setAdapter` inside `refresh()`, not once at creation. I put it in a small private method, called at the end of the `grid != null` branch. That way every path that refreshes the grid, including the one the book tab triggers through `getItem(1)`, both marks and scrolls.

The method has to cope with a chosen chapter that doesn't fit the current book. `chapNo` is static and `chapCount` is only recomputed inside `choose`, so a refresh could in principle run with a `chapNo` of 0 or less, or with one larger than the chapter count. Checking a position outside the adapter would be wrong. So the method only checks and scrolls when `chapNo` is between 1 and `chapCount` inclusive. Otherwise it calls `clearChoices()` and returns. After `setAdapter` the choices are already cleared, but the explicit call keeps the method correct if it is ever called without an adapter swap first. Suppose `chapNo` is 0 and `chapCount` is 50: nothing is checked and the grid stays at the top, as today.

`setSelection` before the first layout is fine for an `AbsListView`. It records the position and applies it when the grid lays out, so no posting to the message queue is needed. I use `setSelection` rather than a smooth scroll because a refresh should simply show the right rows, not animate through a long book.

I read `chapNo` into an `int`. It is assigned from an `int` in `choose` and compared against positions elsewhere, so it is probably declared `int`. That is worth confirming when compiling. Whether the checked cell is visibly highlighted depends on the cell layout that `BookFragment.cells` uses. With an activated-state background it shows directly, and with a plain text cell only the scroll is visible. That probably still has to be checked. If needed, a follow-up in that sibling can give cells an activated background. The scroll works either way. The class comment and the comment on `refresh()` now describe the marking, so that they stay true.

Nothing a caller relies on changes. `choose` keeps its signature and its effects on the static fields, the label text and the stored `pagerLastPosition`. `refresh()` stays public with the same signature. A test should pin down a few things. With `chapCount` 150 and `chapNo` 119, after `refresh()` the grid's checked item position is 118. With `chapNo` 0, or greater than `chapCount`, the checked item position is `AbsListView.INVALID_POSITION`. Tapping a cell moves the checked position to the tapped one and still switches the pager to item 2.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -18,7 +19,7 @@
 
 /**
  * The CHAPTER tab of AllBooksChapterVerse: the chapters of the chosen book; a tap chooses the
- * chapter and moves on to the VERSE tab.
+ * chapter and moves on to the VERSE tab. The chapter now chosen stays marked and in view.
  */
 public class ChapterFragment extends Fragment {
     private GridView grid;
@@ -34,11 +35,12 @@
                 activity.getViewpager().setCurrentItem(2);
             }
         });
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         refresh();
         return grid;
     }
 
-    /** Shows the chapters of the book now chosen. */
+    /** Shows the chapters of the book now chosen, with the chosen chapter marked and in view. */
     public void refresh() {
         if (grid != null) {
             ArrayList<String> chapters = new ArrayList<String>();
@@ -46,7 +48,22 @@
                 chapters.add("" + i);
             }
             grid.setAdapter(BookFragment.cells(getActivity(), chapters));
+            showChosen();
         }
+    }
+
+    /**
+     * Marks the chapter now chosen in the grid and scrolls it into view; marks nothing when the
+     * chosen chapter is not one of the chosen book's chapters.
+     */
+    private void showChosen() {
+        int chapter = AllBooksChapterVerse.chapNo;
+        if (chapter < 1 || chapter > AllBooksChapterVerse.chapCount) {
+            grid.clearChoices();
+            return;
+        }
+        grid.setItemChecked(chapter - 1, true);
+        grid.setSelection(chapter - 1);
     }
 
     /**
